The recording filter only accepts a start time that equals the requested date to the exact millisecond, so a listing whose start is slightly off never matches. Let callers choose how many milliseconds of difference to accept, with existing callers keeping today's exact match.

The filter is built from a date and an id, and its start time check ends in a plain equality between two millisecond values converted to double. The comment above that check says it outright: a difference of 1 ms is a mismatch. That is a sound default, but a caller whose date was rounded, or came from another source than the recording, has no way to say that a near match is good enough. The final result is idEquals && equals, so a tiny drift in time rejects a recording even when the id is right.

I want the leeway to be a property of the filter, set at construction beside the date and id. Rounding both times to the second or minute would be the other obvious route, but it changes results for everyone, and it still splits two close values that fall on either side of a boundary. An absolute difference against a limit has neither problem. The two-argument constructor stays as it is, and a three-argument one delegates to it, so the limit is 0 unless someone asks for more.

Take a requested time of 1000000 and a recording at 1000400. Today the equality gives false. With a limit of 500 the difference of 400 is within it and equals becomes true; with the default of 0, 400 is over the limit and the answer is still false. Identical times give a difference of 0, which passes under any limit. Millisecond timestamps are whole numbers well inside what a double holds exactly, so the subtraction loses nothing.

A negative limit would make even identical times fail, so I treat it as 0. The bound is inclusive and works in both directions. Tests should pin a difference exactly at the limit, one millisecond beyond it, a recording earlier than the date as well as later, a negative limit, and the two-argument constructor still refusing a 1 ms difference. The comment on exact equality has to be reworded, since it then holds only for the default.

@@ -15,9 +15,20 @@
 	}
 	
 	
+	// Accepts start times up to startToleranceMs before or after the date. A negative tolerance
+	// counts as 0, which is an exact match.
+	public RecordingIdDateFilter(haxe.root.Date date, com.torvatro.core.trio.Id id, long startToleranceMs) {
+		this(date, id);
+		this.startToleranceMs = java.lang.Math.max(0L, startToleranceMs);
+	}
+	
+	
 	public haxe.root.Date date;
 	
 	public com.torvatro.core.trio.Id id;
+	
+	// Largest accepted difference between the start times, 0 unless given to the constructor.
+	public long startToleranceMs;
 	
 	@Override public  Object __hx_invoke1_o( double __fn_float1, Object __fn_dyn1 )
 	{
@@ -72,9 +83,10 @@
 					recordingDate.calendar.setTimeInMillis(recordingDate.utcCalendar.getTimeInMillis());
 				}
 				
-				// The millisecond values must be exactly equal, so two recordings that differ by 1
-				// ms do not match.
-				equals = ((date1) == (haxe.lang.Runtime.toDouble(java.lang.Long.valueOf(recordingDate.calendar.getTimeInMillis()))));
+				// The millisecond values may differ by at most startToleranceMs. With the default
+				// of 0 they must be exactly equal, so a difference of 1 ms does not match.
+				double date2 = haxe.lang.Runtime.toDouble(java.lang.Long.valueOf(recordingDate.calendar.getTimeInMillis()));
+				equals = (java.lang.Math.abs(date1 - date2) <= this.startToleranceMs);
 			}
 			
 			return (idEquals && equals);
